Six kinds in ComposableBlock's switch run the same body: 3, 14, 15, 19, 26 and the default branch. Each checks the change mask, skips its group or emits the same 25.0 width spacer. The code is copied five times and differs only in the local variable name, so the copies can drift apart, and the comments have to list which kinds match. These kinds should share one body. Every kind must keep behaving exactly as it does now, including kind 11's 15.0 spacer and the fallback for out-of-range kinds.

The invoke switch gives almost every kind its own braced block, even when blocks are identical. Kinds 3, 14, 15, 19 and 26 and the default branch all cast obj2 to UiComposer and unbox obj3 into intValue. Each calls shouldExecute(intValue & 1, (intValue & 17) != 16) and calls skipToGroupEnd when it declines. Otherwise each calls CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, composer). The only difference between the six copies is the composer's local name: liveThemePanel, liveCardPanel, liveColumnPanel, liveRowPanel, secondaryText and titleLarge.

This duplication has a cost. If someone changes the spacer height or the skip condition for this group, they have to find and change six places. The comments also try to track the copies. Kind 3's comment lists the kinds that make the same call, and the default's comment points back to kind 3. That kind of cross-referencing only exists because the bodies are repeated.

I will use grouped case labels. Java lets several case labels and default share one block, so the default block at the end of the switch gets case 3, case 14, case 15, case 19 and case 26 stacked in front of it. The five separate blocks go away. Because the merged body is the old default body, every kind that uses it runs exactly the code it ran before: same casts, same unboxing, same mask test, same widthSpacer arguments.

I also considered a private helper for the shouldExecute and skipToGroupEnd check, since nearly every composable kind repeats it. That helper would touch twenty-odd branches. It would also mix two jobs: factoring out a common guard and removing bodies that are fully identical. Grouping labels is the smaller step and it only affects blocks that are truly the same. Other pairs also look alike, such as 6, 7 and 8, or 23 and 24. I am leaving those for a separate pass so this change stays about the spacer group.

Placement matters for the comments. Kind 3's block holds the explanation of the mask test, which tells the reader that most kinds below follow this pattern. That explanation now has to sit somewhere the reader meets first, so I move it to a comment just before case 4. It keeps its claims: the second argument is false only when bits 0 and 4 of the mask equal exactly 16, a mask of 16 gives false, and 17 or 0 give true. The remark about kind 11 passing 15.0 instead of 25.0 moves into the shared block's comment. Kind 11's own comment ("Same spacer call as kind 3, but with 15.0") stays true, because kind 3 still makes that call through the shared block.

Two header comments become false once the blocks merge, so they need fixing. The file comment says invoke dispatches to twenty-nine bodies plus a default. After the merge, kinds 0 to 28 minus the five merged kinds leave twenty-four dedicated bodies plus a default that those five share. The kind field's javadoc says values 0 to 28 pick a dedicated branch. That is no longer true for 3, 14, 15, 19 and 26, so it should say they share the default spacer branch with every other value, negatives included.

I also need to check that removing the blocks cannot cause fallthrough. Case 25 ends with a break in both arms, and so does case 28 just before the shared labels. Removing case 26 after case 25, or case 14 and 15 after case 13, therefore cannot let one kind run into another's body. Case 13 ends with an unconditional break, and case 18 and case 25 break in both arms. The original labels have to disappear completely, because a duplicate case constant would not compile. Java allows default next to case labels on the same block, so the compiler will accept the new labels.

Here is kind 14 with a mask of 17. Today shouldExecute receives 1 and true, and if it agrees, widthSpacer runs with 1.0 and 25.0. After the merge, kind 14 matches case 14 in front of the shared block, computes the same arguments and reaches the same widthSpacer call. Kind 26 with a mask of 16 is similar: today shouldExecute gets 0 and false, and if it declines, skipToGroupEnd runs. The shared block does the same. A kind of 40, or -1, still reaches default and behaves as before.

The exception behavior also stays the same. Each merged kind used to cast obj2 and unbox obj3 before doing anything else, so a wrong argument type threw ClassCastException and a null obj3 threw NullPointerException. The shared block does those casts in the same order, so those failures do not change. The switch-level comment about failures for wrong argument types still holds.

Callers are not affected. Other code constructs ComposableBlock objects and invokes them through the shared ComposableContent type. The kind field, the constructor and the invoke signature stay unchanged, and every composable branch still returns Unit.INSTANCE through the unit variable at the end. The shared block keeps the local name titleLarge, because renaming it would only add noise.

A test should fix the behavior of every merged kind. For each of 3, 14, 15, 19, 26, and for out-of-range values such as 29 and -1, it should call invoke with a recording UiComposer and masks of 16 and 17. It should assert the shouldExecute arguments and that the composer then either skipped its group or received the 25.0 width spacer. Kind 11 should be tested alongside them to confirm it still gets 15.0, so the grouping cannot pull kind 11 in by mistake.

@@ -1,6 +1,7 @@
 /*
- * Dispatches invoke on the fixed kind to one of twenty-nine bodies plus a default. Kinds 0 to 2
- * are layout measure blocks that take a scope, a child and constraints. The other kinds are
+ * Dispatches invoke on the fixed kind to one of twenty-four bodies plus a default that kinds 3,
+ * 14, 15, 19 and 26 share. Kinds 0 to 2 are layout measure blocks that take a scope, a child and
+ * constraints. The other kinds are
  * composable content that take a composer as the second argument and, in most of them, an Integer
  * change mask as the third. Most composable kinds first ask the composer whether to run, and
  * otherwise skip to the end of their group. When they run, they emit spacers, texts read from
@@ -16,8 +17,8 @@
  */
 public final class ComposableBlock implements ComposableContent {
     /**
-     * Set once at construction. Values 0 to 28 pick a dedicated branch, and any other value,
-     * negatives included, falls through to the default spacer branch.
+     * Set once at construction. Values 0 to 28 pick a dedicated branch, except 3, 14, 15, 19 and
+     * 26, which share the default spacer branch with any other value, negatives included.
      */
     public final int kind;
 
@@ -77,24 +78,10 @@
                 // 13) alongside the placement block (PlaceLambda kind 2).
                 return scope.layoutWithRulers(measured.width, measured.height, EmptyMapHolder.INSTANCE, rulers, placement);
             }
-            case 3: {
-                UiComposer liveThemePanel = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // The body runs only when shouldExecute agrees. Its second argument is false only
-                // when bits 0 and 4 of the mask equal exactly 16: a mask of 16 gives false, while
-                // 17 or 0 give true. When shouldExecute declines, skipToGroupEnd is called instead
-                // of emitting anything, and most of the kinds below follow this same pattern.
-                if (!liveThemePanel.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    liveThemePanel.skipToGroupEnd();
-                    break;
-                } else {
-                    // Emits a spacer through widthSpacer with 1.0 and 25.0 on the base modifier.
-                    // Kinds 14, 15, 19, 26 and the default make the same call, while kind 11
-                    // passes 15.0 in place of 25.0.
-                    CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, liveThemePanel);
-                    break;
-                }
-            }
+            // Most composable kinds below run their body only when shouldExecute agrees. Its second
+            // argument is false only when bits 0 and 4 of the mask equal exactly 16: a mask of 16
+            // gives false, while 17 or 0 give true. When shouldExecute declines, skipToGroupEnd is
+            // called instead of emitting anything.
             case 4: {
                 UiComposer liveImagePanel = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -300,28 +287,6 @@
                 ThemeEffects.runEffect((Function0Action) action, themeComposer, 0);
                 break;
             }
-            case 14: {
-                UiComposer liveCardPanel = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (!liveCardPanel.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    liveCardPanel.skipToGroupEnd();
-                    break;
-                } else {
-                    CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, liveCardPanel);
-                    break;
-                }
-            }
-            case 15: {
-                UiComposer liveColumnPanel = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (!liveColumnPanel.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    liveColumnPanel.skipToGroupEnd();
-                    break;
-                } else {
-                    CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, liveColumnPanel);
-                    break;
-                }
-            }
             case 16: {
                 UiComposer columnScope = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -375,17 +340,6 @@
                     break;
                 }
             }
-            case 19: {
-                UiComposer liveRowPanel = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (!liveRowPanel.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    liveRowPanel.skipToGroupEnd();
-                    break;
-                } else {
-                    CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, liveRowPanel);
-                    break;
-                }
-            }
             case 20: {
                 ThemeState themeState = (ThemeState) obj;
                 UiComposer themeComposer = (UiComposer) obj2;
@@ -460,17 +414,6 @@
                     break;
                 }
             }
-            case 26: {
-                UiComposer secondaryText = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (!secondaryText.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    secondaryText.skipToGroupEnd();
-                    break;
-                } else {
-                    CompositionScopeFactory.widthSpacer(base, 1.0f, 25.0f, secondaryText);
-                    break;
-                }
-            }
             case 27: {
                 UiComposer titleLabel = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -494,8 +437,15 @@
                     break;
                 }
             }
+            case 3:
+            case 14:
+            case 15:
+            case 19:
+            case 26:
             default: {
-                // Reached for any kind outside 0 to 28, and emits the same 25.0 spacer as kind 3.
+                // Shared by kinds 3, 14, 15, 19 and 26, and reached for any kind outside 0 to 28.
+                // Emits a spacer through widthSpacer with 1.0 and 25.0 on the base modifier, while
+                // kind 11 passes 15.0 in place of 25.0.
                 UiComposer titleLarge = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 if (!titleLarge.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
